Receipts can be built in two JSON forms, flat or with the sections nested under "sections", but nothing in the program reads one back. Any code or test that checks a receipt has to take the JSON apart itself and know which form it got. It also has to remember that a missing extended code means zero, and that in flat form a section can silently replace a header field. We want one place that turns receipt text back into its header fields and sections for either form. Text that is not a receipt, or whose header a section has overwritten, should be rejected clearly.

Today the class only goes one way. The private receipt() builder writes the header fields backend, operation, operationId, code and message, and adds extCode only for a PException with a non-zero extended code. In flat form it puts every section into the same JSONObject as the header. In sectioned form it puts them into a nested object under "sections". The four public makeReceipt variants only pick the form and whether an exception is passed. Nothing knows how to read the resulting string, so whoever consumes a receipt has to repeat the builder's rules from the other side.

Those rules are not obvious to repeat. A missing "extCode" means zero, because the builder leaves the key out in that case. A null backend or operationId also leaves its key out, because JSONObject.put with a null value drops the key. The builder's own comment says this about message, and that is why message is forced to an empty string. The sharpest rule is in flat form. The comment there admits that a section keyed like a header field, for example "code", replaces that field. A reader that just calls getInt("code") would then fail, or worse, read something else without complaint.

So I want a reader beside the builder: a public static parseReceipt that takes the receipt text and returns an object holding the header values, the extended code, which form was used, and the sections as an ordered map of name to JSONArray. That map has the same shape the makeReceipt variants accept. I am putting it in this class rather than in each backend because this class defines the format. The backends probably each build receipts the same way through these helpers, so one reader serves them all.

I also want the reader and the builder to share their vocabulary. At the moment the key names are string literals inside receipt(). I will lift them into public constants and make receipt() use them. Then a renamed key cannot drift between writing and reading, and tests can refer to the same names. The strings stay exactly the same, so the JSON the host receives does not change in any way.

Telling the two forms apart needs care. Sectioned form always carries "sections" as a JSONObject, even when there are no sections, since the builder creates the nested object before the loop. Flat form can also contain a key "sections", but only as a section, which is always a JSONArray. So the test is optJSONObject("sections") != null: an object means sectioned, and anything else means flat. A flat receipt whose section happens to be called "sections" is then read correctly as a flat receipt with a section of that name.

In sectioned form every JSONArray inside the nested object is a section. In flat form I collect every JSONArray that is not under a header key. The header keys for this purpose are backend, operation, operationId, code, message and extCode, but not "sections", for the reason above. Values that are not arrays are skipped in both forms. The builder only writes arrays as sections, so skipping keeps the reader tolerant of extra scalar fields without inventing sections.

For a header key in flat form whose value is a JSONArray, I throw instead of guessing. That value can only be there because a section overwrote the field. Reading past it would be wrong in a subtle way: org.json's getString coerces an array to its text, and optLong quietly falls back to the default. The builder's comment already warns about this, so I will extend it to say that such a receipt cannot be read back. The builder itself keeps its present behaviour, because changing what it emits could break the host.

All JSON problems surface as JSONException inside the reader: text that is not an object, a missing or non-numeric code, or the shadowing case, where I throw JSONException myself so it goes through the same path. I wrap them in IllegalArgumentException with the cause attached. This mirrors how receipt() turns its JSONException into an unchecked IllegalStateException, so callers need no try block. A bad argument is the more accurate type here, because the input text is at fault.

The header strings need one more detail. Since the builder drops a key whose value is null, the reader returns null for an absent backend, operation, operationId or message, using isNull before getString. A receipt made with a null operationId therefore reads back as null rather than failing or becoming an empty string. Code is the only field I require. Without it the text is not a receipt, and getInt enforces that. The extended code is read with optLong and a default of 0, which matches the builder leaving it out when it is zero. That is also the comparison it makes, and it covers whatever integral type getExtCode returns.

As an example, makeReceipt("b", "sign", "42", 0, null, sections) with one section "certs" holding [1] gives {"backend":"b","operation":"sign","operationId":"42","code":0,"message":"","certs":[1]}. Reading that back gives backend "b", code 0, message "", extCode 0, sectioned false and sections {certs: [1]}. The same call through makeReceiptSectioned gives the same header with "sections":{"certs":[1]}. That reads back as the same values except that sectioned is true. If the flat receipt instead had a section named "code", the "code" field would be an array. Today a consumer calling getInt would get a JSONException with no hint of the cause. The new reader reports that the section replaced the header field of that name.

Empty sections show why the sectioned flag is worth keeping. A sectioned receipt with no sections still has "sections":{}, so it reads as sectioned with an empty map. A flat receipt with no sections reads as flat with an empty map. A consumer that cares which variant produced a receipt can tell them apart. The section map follows the order of the parsed object's keys, which on Android's org.json is probably the order in the text. I wrap it unmodifiable so the parsed result cannot be changed behind its owner's back, the same choice g_algByName makes.

I considered giving the parsed object a way to rebuild itself through receipt(). That needs a PException carrying the extended code, and the only constructors I can see in use are the empty one and the one taking a return code and a name. I would be guessing at how to set an extended code, so I am leaving that out. I am also not adding a success helper on the code. Zero looks like success, given throwIfNotOk and the mock's use of 1 for a failure, but the receipt format itself does not say so.

Nothing existing changes for callers. The makeReceipt variants, SendReceipt, performAsyncOperation, throwIfNotOk, makeFingerprint, cmsAlgorithmByName and CertificateCheckStatus keep their signatures and results. The new imports are only java.util types. The class name ParsedReceipt avoids clashing with any receipt-like type the backends may already have; Ralvitor probably has its own holder with a body field.

Tests should round-trip each of the four makeReceipt variants. They should check that extCode is present only for a non-zero extended code, that a flat section named "sections" stays a section, that a flat section named "code" or "message" is rejected, that an empty sectioned receipt still reads as sectioned, that a null operationId reads back as null, and that non-JSON text or text without "code" raises IllegalArgumentException.

@@ -4,6 +4,7 @@
  * makeReceipt variants only choose whether sections nest under "sections" and whether an extended
  * code is added. SendReceipt is the single path to the host. The remaining helpers map CMS cipher
  * names to OIDs, turn PKCS#11 return codes into PException and fingerprint bytes with SHA-1.
+ * parseReceipt reads a receipt's text back into its header fields and sections, in either form.
  */
 package com.e1c.edms;
 
@@ -17,9 +18,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -47,6 +52,23 @@
         g_algByName = Collections.unmodifiableMap(algorithms);
     }
 
+    /** Field names of every receipt; the builder and parseReceipt both use these. */
+    public static final String RECEIPT_BACKEND = "backend";
+    public static final String RECEIPT_OPERATION = "operation";
+    public static final String RECEIPT_OPERATION_ID = "operationId";
+    public static final String RECEIPT_CODE = "code";
+    public static final String RECEIPT_MESSAGE = "message";
+    public static final String RECEIPT_EXT_CODE = "extCode";
+    public static final String RECEIPT_SECTIONS = "sections";
+
+    /**
+     * The header fields a flat receipt shares its object with. "sections" is not among them: in
+     * flat form it can only be a section, since the sectioned form keeps an object under it.
+     */
+    private static final Set<String> FLAT_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RECEIPT_BACKEND, RECEIPT_OPERATION, RECEIPT_OPERATION_ID, RECEIPT_CODE, RECEIPT_MESSAGE,
+            RECEIPT_EXT_CODE)));
+
     /** The status of one certificate in a check; ex carries the check's message. */
     public static class CertificateCheckStatus {
         public final Certificate cert;
@@ -63,6 +85,40 @@
         }
     }
 
+    /**
+     * A receipt read back by parseReceipt. A header field the builder dropped for a null value is
+     * null here; extCode is 0 when the receipt has none, as the builder leaves it out for 0.
+     */
+    public static class ParsedReceipt {
+        public final String backend;
+        public final String operation;
+        public final String operationId;
+        public final int code;
+        public final String message;
+        public final long extCode;
+        /** True when the sections were nested under "sections". */
+        public final boolean sectioned;
+        /** The sections by name, in the order of the parsed JSON object; unmodifiable. */
+        public final Map<String, JSONArray> sections;
+
+        ParsedReceipt(String backend, String operation, String operationId, int code, String message,
+                      long extCode, boolean sectioned, Map<String, JSONArray> sections) {
+            this.backend = backend;
+            this.operation = operation;
+            this.operationId = operationId;
+            this.code = code;
+            this.message = message;
+            this.extCode = extCode;
+            this.sectioned = sectioned;
+            this.sections = Collections.unmodifiableMap(sections);
+        }
+
+        /** The named section, or null when the receipt has none of that name. */
+        public JSONArray section(String name) {
+            return sections.get(name);
+        }
+    }
+
     /** Null for a name that is not known. */
     public static ASN1ObjectIdentifier cmsAlgorithmByName(String name) {
         // The lookup is exact and case-sensitive: "aes128_cbc" gives null, while "AES128_CBC"
@@ -95,31 +151,31 @@
     /**
      * Shared builder. Example: backend "b", operation "sign", code 0, message null and one section
      * "certs" gives {"backend":"b",...,"code":0,"message":"","certs":[...]} in flat form, or the
-     * same header with "sections":{"certs":[...]} when sectioned.
+     * same header with "sections":{"certs":[...]} when sectioned. parseReceipt reads either form back.
      */
     private static String receipt(String backend, String operation, String operationId, int code, String message,
                                   Map<String, JSONArray> sections, boolean sectioned, PException ex) {
         try {
             JSONObject receipt = new JSONObject();
-            receipt.put("backend", backend);
-            receipt.put("operation", operation);
-            receipt.put("operationId", operationId);
-            receipt.put("code", code);
+            receipt.put(RECEIPT_BACKEND, backend);
+            receipt.put(RECEIPT_OPERATION, operation);
+            receipt.put(RECEIPT_OPERATION_ID, operationId);
+            receipt.put(RECEIPT_CODE, code);
             // A null message becomes an empty string so the field is always present;
             // JSONObject.put with a null value would drop the key instead.
-            receipt.put("message", message == null ? "" : message);
+            receipt.put(RECEIPT_MESSAGE, message == null ? "" : message);
             // extCode appears only for a PException whose extended code is non-zero; a zero code
             // and a null ex give the same receipt.
             if (ex != null && ex.getExtCode() != 0) {
-                receipt.put("extCode", ex.getExtCode());
+                receipt.put(RECEIPT_EXT_CODE, ex.getExtCode());
             }
             JSONObject target = receipt;
             if (sectioned) {
                 target = new JSONObject();
-                receipt.put("sections", target);
+                receipt.put(RECEIPT_SECTIONS, target);
             }
             // In flat form the sections go into the header's own object, so a section keyed like a
-            // header field, say "code", replaces that field.
+            // header field, say "code", replaces that field; parseReceipt rejects such a receipt.
             for (Map.Entry<String, JSONArray> section : sections.entrySet()) {
                 target.put(section.getKey(), section.getValue());
             }
@@ -128,6 +184,57 @@
             // JSONException is checked; it is rethrown unchecked so callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a receipt built by any makeReceipt variant. An object under "sections" marks the
+     * sectioned form; otherwise every array beside the header fields is a section. Throws
+     * IllegalArgumentException for text that is not a receipt, including a flat receipt in which
+     * a section replaced a header field.
+     */
+    public static ParsedReceipt parseReceipt(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, JSONArray> sections = new LinkedHashMap<>();
+            JSONObject nested = json.optJSONObject(RECEIPT_SECTIONS);
+            boolean sectioned = nested != null;
+            if (sectioned) {
+                collectSections(nested, sections, false);
+            } else {
+                collectSections(json, sections, true);
+            }
+            return new ParsedReceipt(headerString(json, RECEIPT_BACKEND), headerString(json, RECEIPT_OPERATION),
+                    headerString(json, RECEIPT_OPERATION_ID), json.getInt(RECEIPT_CODE),
+                    headerString(json, RECEIPT_MESSAGE), json.optLong(RECEIPT_EXT_CODE, 0), sectioned, sections);
+        } catch (JSONException e) {
+            // Mirrors receipt(): the checked JSONException leaves unchecked, here as a bad argument.
+            throw new IllegalArgumentException("Not a receipt: " + e.getMessage(), e);
+        }
+    }
+
+    /** Copies the array values of source into sections; in flat form the header fields are passed over. */
+    private static void collectSections(JSONObject source, Map<String, JSONArray> sections, boolean flat)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (flat && FLAT_HEADER_KEYS.contains(key)) {
+                // An array under a header key can only be a section that replaced the field.
+                if (value instanceof JSONArray) {
+                    throw new JSONException("Section \"" + key + "\" replaced the header field of that name");
+                }
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                sections.put(key, (JSONArray) value);
+            }
+        }
+    }
+
+    /** The builder's put drops a key whose value is null, so an absent field reads back as null. */
+    private static String headerString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /** Logs the receipt and, for a host call object, hands it to the host's native side. */
